When Send is refused, the feedback form only marks the fields in error. The form scrolls, so on a small screen or with the keyboard open the marked field can lie above the Send button and out of sight, and the tap seems to do nothing. Take the user to the first field in error after every refused send: give it the focus and bring it into view. The name and e-mail should also be single-line fields whose keyboard offers a Next key leading to the following field. Today they accept line breaks, which make no sense there.

The form is a Column with verticalScroll that holds a subject line, three OutlinedTextFields and the Send button. Each field shows its own error through isError and a supportingText that depends on its flag in the view model. The button passes onSend straight through as its click handler, so once the callback returns, nothing in the form reacts to the outcome except the fields that redraw themselves as invalid.

That is enough only while the whole form fits on the screen. The name is the first field and Send comes after the comments, so a user who has scrolled down to tap Send may well have the name field above the visible area. If the name is what was refused, the text "Invalid Name" appears where the user is not looking. The same holds for the e-mail, and the open keyboard probably makes it more common because it takes away much of the height.

The second awkwardness is moving forward through the form. The name and e-mail fields set neither singleLine nor keyboardOptions, so they use the defaults: multi-line text and no explicit keyboard action. The Enter key then puts a line break into a name or an address instead of leading on to the next field. Both problems concern getting to the right field, so I treat them as one piece of work.

For the refused send I need two effects on one field: focus, so that the user can type at once, and scrolling, so that the field and its error text are visible. Focus alone is tempting, because a text field that gains focus usually scrolls itself into view. It fails in a likely case, though. If the name field already has the focus and the user drags the form down to Send, asking for focus again changes nothing, and the field may stay off screen. I therefore ask for the scroll explicitly with a BringIntoViewRequester after requesting the focus.

These two requesters always belong together, so a small private class, FieldTarget, holds both. It exposes one modifier that goes on the text field and one suspending function, reveal, that requests the focus and then the scroll. Without it the form would have to remember six separate objects, and it would be easy to pair the focus requester of one field with the scroll requester of another. The relocation API carries an experimental marker in some foundation releases, so the class opts in to ExperimentalFoundationApi, which keeps the opt-in to that one place.

Bringing a field into view is a suspending call, so it cannot run directly in the click handler. I count the taps on Send in a remembered sendClicks and start a LaunchedEffect keyed on that number. Each tap changes the key, so the effect runs again even when the same field is refused twice in a row. Keying on the invalid flags instead would miss exactly that case: a flag that is true before and after the second tap gives the effect no reason to restart.

The effect also runs when the form first appears, so it needs a guard. The KDoc of the form already says that an error text stays until the user edits its field, and the flags live in the view model, so a form that is composed anew can start with a flag still true. With sendClicks at zero the effect does nothing, and the form does not open the keyboard before the user has asked for anything. The count is only remembered and not saved, so a recreated view starts at zero again, which is what I want.

When more than one field is refused, the order follows the layout: the name, then the e-mail, then the comments. Going to the topmost field lets the user work downwards, and the remaining errors stay marked as they are now. When no flag is set, no branch of the when matches, and the focus stays where it was after a successful send.

Take a send that leaves invalidName true and the other two flags false, with the comments field focused and the name scrolled out of sight. Under the present lines, the name field turns red above the visible area, while the cursor stays in the comments. With the new lines, sendClicks goes from 0 to 1, the effect restarts, the first branch matches, and nameTarget.reveal() moves the cursor to the name and scrolls that field into view. If the user scrolls down and taps Send again without typing, the count becomes 2 and the same thing happens, even though the name field already has the focus.

Now take a send that leaves only invalidEmail and invalidFeedback true. Today both fields are marked and the user has to find the upper one. After the change, the first branch is false and the second one matches, so the e-mail gets the focus. The comments field keeps its error and becomes the target of the next send if it is still invalid by then.

The effect relies on the flags being up to date when it runs. The tap calls onSend first and raises the count only afterwards, so the effect cannot start before the callback has returned. This holds as long as the callback sets the flags before it returns, and the file's opening comment points that way, since it says that saving depends on the flags after sendFeedback. If the view model also opens its dialog for a refused send, the focus would move in the form beneath that dialog; this still has to be checked, but it should be harmless.

For the forward direction, the name and e-mail get singleLine = true and ImeAction.Next. I add no KeyboardActions, because the default handling of Next already moves the focus to the following field. The comments field keeps minLines = 3 and stays multi-line, since a line break is useful there and its Enter key should go on producing one. I leave the e-mail's keyboard type alone, because it has nothing to do with moving between fields.

Three comments need attention. The one above the button says that the button only calls the fragment's callback, which stops being true once it also counts the tap, so I reword it and keep the part about validation and saving. The opening comment and the KDoc of FeedbackForm describe the behaviour after Send and gain the new rule. Labels, error texts, setters and the signature of FeedbackForm stay as they are, and the existing tests reach this screen by the name JCFeedBackFragment, which does not change.

A test should tap Send with an invalid name and assert that the name field is focused and displayed, then scroll down, tap again and assert the same, because the second tap is the case that a focus request alone would miss. A further case with two invalid fields should pin the order, and one with a valid form should check that the focus does not jump to any field. Opening the form with a flag already true should leave every field unfocused. Finally, performing the keyboard action on the name should focus the e-mail, and performing it there should focus the comments.

@@ -4,6 +4,7 @@
  * itself as the current fragment, with the previous current one becoming the parent, and titles
  * the toolbar. It then runs JCFeedbackFunctions.initialSetup before anything reads the view model.
  * Send calls sendFeedback and saves the name and e-mail only if no invalid flag is set afterwards.
+ * Otherwise the form moves the focus to the first field in error and scrolls it into view.
  * The dialog shows whatever the view model's dialog fields hold.
  */
 package `in`.co.obtato.common.tools.feedback
@@ -12,10 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -24,9 +29,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -83,11 +96,54 @@
 }
 
 /**
+ * Leads the user to one field of the form. Its modifier belongs on the text field it stands for.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class FieldTarget {
+
+    private val focusRequester = FocusRequester()
+    private val bringIntoViewRequester = BringIntoViewRequester()
+
+    val modifier: Modifier = Modifier
+        .bringIntoViewRequester(bringIntoViewRequester)
+        .focusRequester(focusRequester)
+
+    /**
+     * Focuses the field and scrolls it into view. The scroll is requested separately because a
+     * field that already has the focus would not move when it is focused again.
+     */
+    suspend fun reveal() {
+        focusRequester.requestFocus()
+        bringIntoViewRequester.bringIntoView()
+    }
+}
+
+/**
  * Each field writes back through its view model setter and clears its own error flag on every
  * change. An error text therefore shows only until the user edits that field again.
+ *
+ * After a refused send the topmost field in error gets the focus and is scrolled into view.
  */
 @Composable
 private fun FeedbackForm(viewModel: JCFeedBackViewModel, onSend: () -> Unit) {
+    val nameTarget = remember { FieldTarget() }
+    val emailTarget = remember { FieldTarget() }
+    val commentsTarget = remember { FieldTarget() }
+
+    // Counts the taps on Send, so that a second refusal of the same field is noticed as well.
+    var sendClicks by remember { mutableStateOf(0) }
+    LaunchedEffect(sendClicks) {
+        // At zero the form has only just appeared. A flag left over in the view model must not
+        // take the focus then.
+        if (sendClicks > 0) {
+            when {
+                viewModel.invalidName -> nameTarget.reveal()
+                viewModel.invalidEmail -> emailTarget.reveal()
+                viewModel.invalidFeedback -> commentsTarget.reveal()
+            }
+        }
+    }
+
     // The scroll modifier comes before the padding, so the padding scrolls along with the fields.
     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
         // The subject is whatever another screen last stored, e.g. "Units Converter" when opened
@@ -99,7 +155,10 @@
             label = { Text("Name") },
             isError = viewModel.invalidName,
             supportingText = { if (viewModel.invalidName) Text("Invalid Name") },
-            modifier = Modifier.fillMaxWidth()
+            // The default handling of Next moves the focus on to the e-mail.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth().then(nameTarget.modifier)
         )
         OutlinedTextField(
             value = viewModel.userEmail,
@@ -107,7 +166,10 @@
             label = { Text("E-mail") },
             isError = viewModel.invalidEmail,
             supportingText = { if (viewModel.invalidEmail) Text("Invalid Email ID") },
-            modifier = Modifier.fillMaxWidth()
+            // Next leads to the comments, where Enter has to stay a line break.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth().then(emailTarget.modifier)
         )
         OutlinedTextField(
             value = viewModel.userComments,
@@ -116,10 +178,17 @@
             isError = viewModel.invalidFeedback,
             supportingText = { if (viewModel.invalidFeedback) Text("Invalid Feedback") },
             minLines = 3,
+            modifier = Modifier.fillMaxWidth().then(commentsTarget.modifier)
+        )
+        // Validation and saving happen in the fragment's callback. The tap is counted after it, so
+        // the effect above finds the flags as the callback left them.
+        Button(
+            onClick = {
+                onSend()
+                sendClicks++
+            },
             modifier = Modifier.fillMaxWidth()
-        )
-        // The button only calls the fragment's callback; validation and saving happen there.
-        Button(onClick = onSend, modifier = Modifier.fillMaxWidth()) { Text("Send") }
+        ) { Text("Send") }
     }
 
     // Drawn outside the Column, so the dialog floats over the form rather than scrolling with it.
